The loading screen can keep a patient waiting forever. It leaves only when a connectivity callback, the therapy download or the speed test brings an outcome, so if none does, the animation runs on with no way forward. Coming back to the screen after an early pause is one such case. Please have it move on to the start workout screen by itself after one minute in front of the user, reporting the network speed as undetermined. It should not jump ahead while it is in the background, and loads that settle sooner should behave as they do now.

The loading screen is driven entirely by events. It registers a connectivity receiver at the end of onCreate, and the comment there says that networkAvailable and networkUnavailable are what start the work or leave the screen. Nothing in that arrangement bounds the wait. If the callback never comes, or if work it started never reports back, showStartWorkoutScreen is not called and the patient keeps looking at an animation.

One way to get there follows from the lifecycle code itself. onPause unregisters the receiver, and the comment beside it states that registration happens only in onCreate. If the patient switches away before the first connectivity callback and then returns to the same instance, no receiver is left to deliver one. The other way is a therapy download or speed test that stalls. I cannot tell from here how strict those classes are about their own timeouts, so that probably depends on the connection.

I could re-register the receiver in onResume, but that cures only the first case, and it would probably trigger another callback and a second download on ordinary returns. Putting timeouts into the download and the speed test would leave the missing callback uncovered. An upper bound on the screen itself covers every cause at once, because it asks only whether an outcome has arrived. A Handler with a delayed Runnable is enough for that, and both run on the main thread like the rest of the activity.

I want the limit to run only while the screen is in front, so I start it in onResume and remove it in onPause. That keeps it from opening the next screen over whatever else the patient is doing, and it means each return gets a whole new minute. I prefer that to carrying over the remaining time: it needs no bookkeeping, and someone who has just come back is not pushed on at once. The price is that a patient who keeps leaving can wait more than a minute in total, which seems harmless. A download that finishes in the background is not affected by this choice.

When the limit is reached, the speed is simply not known, so Constants.INTENT_NETWORK_SPEED_UNABLE_TO_DETERMINE is the honest code to pass. StartWorkoutActivity already uses that same constant as its default when it reads the speed extra, so the receiving side needs no new value. The Runnable stops the animation first, in keeping with the promise in the class comment, and then goes through showStartWorkoutScreen so that the disk-space extra is filled in as usual.

Late outcomes are handled by the existing isFinishing check at the top of showStartWorkoutScreen. Once the limit has finished the activity, a download or speed test that ends afterwards returns there without opening the screen again. In the other direction, an ordinary outcome finishes the activity, onPause follows, and the pending Runnable is removed. I leave the running work alone and do not try to cancel it. It still has to be checked that the start workout screen copes with therapy data arriving late, though a network drop in the middle of a download already leads to the same situation.

Take a patient who pauses two seconds in, before any callback, and returns ten seconds later. Under the present lines the receiver is gone and the wait has no end. Under the new ones the return starts a 60000 millisecond limit, and the start workout screen opens one minute later with the undetermined code. If instead an outcome arrives after 8 seconds, the screen leaves at 8 seconds in both versions, with whatever code that outcome carries.

A test should drive the main looper's clock. With no callback, nothing should have started at 59 seconds after onResume, and exactly one start should follow at 60, carrying the undetermined code. Pausing at 30 seconds and advancing well past the minute should start nothing, and resuming should need another full minute. A last case should deliver a network drop after the limit has fired and confirm that no second screen opens. The comments describing how the screen is left also need to mention the limit, since otherwise they would be out of date.

@@ -3,6 +3,8 @@
  * is reported available it downloads therapy data, then, if episodes arrived, times a short
  * download of an exercise video. It then opens StartWorkoutActivity with a speed code and the
  * disk-space result. When the network is reported unavailable, it skips straight to that screen.
+ * It also moves on by itself, with the speed undetermined, when no outcome has come within the
+ * loading limit while the screen is in front.
  * The frame animation started in onCreate is stopped on every path before the screen is left, and
  * the connectivity receiver is released in onPause.
  */
@@ -16,6 +18,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
 
     private SpeedTesterTask speedTesterTask;
 
+    /**
+     * Longest time in milliseconds that the screen stays in front before it moves on by itself.
+     */
+    private static final long LOADING_LIMIT_MS = 60000;
+
+    private Handler loadingLimitHandler = new Handler();
+
+    // Runs when no outcome has come within the limit. The speed is not known at that point, so
+    // it is reported as undetermined.
+    private Runnable loadingLimitReached = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(DEBUG_TAG,"Loading limit reached");
+            hideProgressDialog();
+            showStartWorkoutScreen(Constants.INTENT_NETWORK_SPEED_UNABLE_TO_DETERMINE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,13 +106,24 @@
         networkStateReceiver = new NetworkStateReceiver();
         networkStateReceiver.addListener(this);
         // Nothing is downloaded here; the listener callbacks networkAvailable and
-        // networkUnavailable are what start the work or leave the screen.
+        // networkUnavailable are what start the work or leave the screen. If neither comes, the
+        // loading limit started in onResume leaves it.
         this.registerReceiver(networkStateReceiver, new IntentFilter(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen starts a whole new limit.
+        loadingLimitHandler.postDelayed(loadingLimitReached, LOADING_LIMIT_MS);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The limit counts only while the screen is in front, so it never opens the next screen
+        // from the background.
+        loadingLimitHandler.removeCallbacks(loadingLimitReached);
         try {
             // The receiver is registered only in onCreate, so a second pause would unregister an
             // unregistered receiver, which throws; the catch absorbs that.
@@ -105,8 +137,9 @@
 
 
     private void showStartWorkoutScreen(int speed){
-        // Only the first outcome moves on: a network drop leaves at once, and the download or
-        // speed test still running then ends here without opening the screen again.
+        // Only the first outcome moves on: a network drop or the loading limit leaves at once,
+        // and the download or speed test still running then ends here without opening the screen
+        // again.
         if (isFinishing()) return;
         Intent intent = new Intent(LoadingActivity.this,StartWorkoutActivity.class);
         intent.putExtra(INTENT_KEY_IS_NETWORK_SPEED_ENOUGH, speed);
